The account transaction factory can remove one transaction at a time, and only by key, although it can already query all transactions of a domain. Anyone who wants to clear a domain's transactions has to fetch them, work out each key and call the removal once per transaction, looking each object up again on the way. Please let callers remove all transactions of a domain in one call, given either the domain or its ID, optionally choosing the cache mode for the query, and tell them how many were removed. Existing single removal and the lookups must behave as before.

The factory's removal support today is one method, remove with an AccountTransactionPOKey. It asks getObjectByPrimaryKey for the object and, if the result is not null, calls remove on it. That is fine for a single known transaction. The same class can also query by domain ID, with or without a CacheMode, but nothing joins the two. The header comment shows the same imbalance: it mentions queries for all transactions in a domain and says nothing about removing them.

The cost of that gap falls on the caller. Suppose domain "d1" has three transactions and "d2" has one. To clear "d1" with the present methods, a caller runs the domain query, builds a key for each of the three results and calls remove three times. Each call does a primary key lookup for an object the caller already had in hand. The caller also has to decide how to loop safely over a collection whose members are disappearing. None of that belongs outside the factory.

So I want a domain-wide removal here, named removeByDomainID to match the existing getObjectsByDomainID. It runs the same domain query as the lookup and calls remove on each object found. With the example data, removeByDomainID("d1") removes three objects and returns 3, while the transaction in "d2" never enters the query result. A following call for "d2" returns 1. If the query finds nothing for an ID, the loop body never runs and the result is 0, which fits the quiet way the keyed removal treats a missing object.

The domain itself deserves an entry point too, because callers tend to hold a Domain rather than its ID: the account manager creates transactions with factory.create(domain) and passes domain.getUUID() to domain lookups. I add removeByDomain, which takes the UUID from the domain and hands it on. I give it a different name instead of another overload of removeByDomainID, since a String and a Domain overload side by side would make a literal null ambiguous, and the ID in the name would be misleading for an argument that is not an ID. A null domain fails on getUUID before any query is made, and the comment says that it must not be null.

The cache mode option mirrors the lookup that already accepts one. A domain can probably hold many transactions, and someone about to delete them all may not want the query to treat the cache in the default way. Passing the CacheMode straight through to getObjectsByDomainID keeps its meaning entirely with the persistence manager, as it is now. The factory does not choose a mode of its own: the version without the argument uses the plain lookup, so it gets whatever that lookup gets.

I considered looping over keys and calling the existing remove for each one. That would reuse a public method, but it repeats a lookup per object for no gain, and it would need a way to read the key back from the object, which nothing in these lines uses. Calling remove on the object directly is exactly what the keyed method does once its lookup succeeds, so both paths end in the same operation. Whatever that operation does about related bindings and attribute values therefore applies equally here; I should still check how it treats them, but the domain-wide form does not alter it.

The other obvious alternative is a bulk delete inside the persistence layer. It could be faster, but the calls available at this level are object creation, attribute queries and removal on the object itself, and a statement that bypasses the objects could probably leave loaded instances or cached query results out of step. Going through each object is the conservative choice and needs nothing new from the engine.

The main hazard is iteration. An ORMObjectCollection comes from the engine, and I do not want to assume it stays stable while its members are removed. It might be a fixed result, or it might follow the state of the objects. Walking it directly could then skip entries or fail partway through. I copy it into an ArrayList first and iterate over the copy. The cost is one list of references, which is small beside the removals themselves, and the size of that copy is also the count to return.

Both ID-based methods need this loop, so it sits in one private helper that takes the collection and returns the count. That way the copy cannot be forgotten in one variant. The helper uses a raw List and Iterator with a cast to AccountTransactionPO, in keeping with the casts and raw collection types of the surrounding code. The only new imports are ArrayList, Iterator and List from java.util.

I leave the signature of the keyed remove alone. Having it report whether something was removed might look symmetrical, but changing the return type would break code already compiled against it, and the need is about domains. Only its description changes, so that it says plainly that it deals with one key and points to the domain-wide method. The header comment needs the same care in two places: where it sums up what the factory does, and where it says which operations match on the domain ID attribute.

Failure partway through is worth a thought. If one object's remove throws, the exception goes to the caller and the objects after it are not processed. I do not catch it, because returning a partial count would hide the problem. Whether the earlier removals are undone depends on the surrounding unit of work, which the caller probably controls, just as with a series of keyed removals.

A test should set up two domains with different numbers of transactions, remove one domain's and check both the returned count and that a fresh query for it is empty while the other domain's still finds everything. It should repeat the call and expect 0, and exercise the Domain and CacheMode forms against the same setup. More than one transaction in the cleared domain matters, because a loop that skips entries during removal would pass unnoticed with a single one.

@@ -1,10 +1,12 @@
 /*
  * Creates, removes and looks up AccountTransactionPO objects through the ORM engine's persistence
- * manager, including queries for all transactions in a domain. Its constructor copies attribute
- * and relation descriptions from the class description into AccountTransactionPO's static fields.
+ * manager, including queries for, and removal of, all transactions in a domain. Its constructor
+ * copies attribute and relation descriptions from the class description into
+ * AccountTransactionPO's static fields.
  * An instance of this factory must therefore be built before any transaction accessor is used, and
  * building another one overwrites those fields. New transactions get a UUID key and a domain ID,
- * and the domain queries match on that domain ID attribute.
+ * and the domain queries and domain-wide removals match on that domain ID attribute. A domain-wide
+ * removal calls remove on each object it finds, as the removal by key does.
  */
 package com.cyrinor.component.organization.internal.account;
 
@@ -18,8 +20,11 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class AccountTransactionPOFactory extends Factory
 {
@@ -71,7 +76,8 @@
     }
     
     /**
-     * Removes AccountTransactionPO.
+     * Removes the AccountTransactionPO with the given key, if there is one.
+     * To remove all transactions of a domain, use removeByDomainID.
      *
      * @param    key 
      */
@@ -87,6 +93,30 @@
     }
     
     /**
+     * Removes all AccountTransactionPOs of a domain.
+     *
+     * @return   int the number of transactions removed
+     * @param    domain 
+     */
+     public int removeByDomain(Domain domain)
+    {
+        // Uses the domain's UUID, the same value that create(Domain) stores as the domain ID,
+        // so domain must not be null.
+        return removeByDomainID(domain.getUUID());
+    }
+    
+    /**
+     * Removes all AccountTransactionPOs with the given DomainID.
+     *
+     * @return   int the number of transactions removed, 0 if the domain has none
+     * @param    domainID
+     */
+     public int removeByDomainID(String domainID)
+    {
+        return removeTransactions(getObjectsByDomainID(domainID));
+    }
+    
+    /**
      * Finds AccountTransactionPO by its object ID.
      *
      * @return   com.cyrinor.component.organization.internal.account.AccountTransactionPO
@@ -174,4 +204,36 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, AccountTransactionPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
     
+    /**
+     * Removes all AccountTransactionPOs with the given DomainID, with option to set the cache
+     * mode of the query that finds them
+     *
+     * @return   int the number of transactions removed, 0 if the domain has none
+     * @param    domainID
+     * @param    cacheMode
+     */
+     public int removeByDomainID(String domainID, CacheMode cacheMode)
+    {
+        return removeTransactions(getObjectsByDomainID(domainID, cacheMode));
+    }
+    
+    /**
+     * Removes every AccountTransactionPO in the given query result.
+     *
+     * @return   int the number of transactions removed
+     * @param    transactions
+     */
+     private int removeTransactions(ORMObjectCollection transactions)
+    {
+        // Removing an object may affect the collection it was found in, so iterate over a copy.
+        List snapshot = new ArrayList(transactions);
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext())
+        {
+            AccountTransactionPO transaction = (AccountTransactionPO)iterator.next();
+            transaction.remove();
+        }
+        return snapshot.size();
+    }
+    
 }
